The barchart property sheets always offer the filler settings: the unallocated time filler text for the plot and the filler color for activities. A chart set up so that filler is of no interest still shows both, and users are left with controls that mean nothing to them. Let the code that sets up a barchart ask for these two settings to be left out of the sheets it builds from then on, and let it query that choice. Charts that do not ask must keep the same properties in the same order, and filler drawing and stored definitions must not change.

Both sheet-building methods add their filler property unconditionally. The plot method adds "chart title", lets the parent contribute its properties, then adds "unallocated time filler text". The activity method calls the parent first and then adds "filler color", before it fetches "reverse text rotation". Nothing in either path asks whether filler matters for this chart, so the only way to drop those two rows today is to subclass and rebuild the sheet without calling these methods, which also loses the other barchart properties.

The choice belongs on the display logic itself. It already contributes these rows and already carries one piece of per-chart filler state, the label manager with its getter and setter. A simple boolean next to that manager, with the same style of accessor pair, fits what is there. One flag for both rows is enough: the text and the color describe the same filler, and showing one without the other would be an odd half state.

I considered letting a null or replaced label manager stand for "no filler settings", since the setter accepts any value. That would mix two concerns, and it is risky: the filler element asks this logic for its label manager directly, so a null could reach drawing code. I also considered a further constructor argument, but the plugin builds this class with the model, plot type and event handler, and that call should go on compiling and meaning what it means now. A setter leaves it alone.

The polarity of the flag deserves care. I want the default to be today's behaviour, so a field meaning "visible" would need an initializer of true. Java runs the parent constructor before this class's field initializers, so if the parent built a sheet during construction, that field would still read false and the filler rows would vanish from it. The parent probably does no such thing, but I need not depend on that. A field meaning "hidden", left without an initializer, is false at every moment until someone sets it.

Take a plot definition where the parent contributes two properties, A and B. Under the present lines the sheet receives "chart title", A, B, "unallocated time filler text". Under the new lines it receives exactly that while the flag is false, and "chart title", A, B once it is true. For an activity where the parent contributes P, today's order is P, "filler color", and then the reverse rotation handling. With the flag set, "filler color" is skipped and the rotation handling follows P directly. Rotation applies to the activity's text and not only to filler, so I leave it outside the condition.

The flag is read while a sheet is being configured, so it acts on sheets built after the call. A sheet that already exists keeps its rows until it is built again, and I would rather state that in the setter's comment than try to refresh anything from here. Whoever wants the rows gone should set the flag right after creating the logic. Setting it back to false restores both rows for later sheets.

Hiding a row is not the same as turning filler off. The definitions keep their filler text and color, because the hidden branch simply does not look the property up, and filler elements still obtain the same label manager. The comments need to say this, since a name containing "filler" and "hidden" could be read as suppressing the elements. The two existing ordering comments also need a small qualification, as they currently say without exception that the filler properties are added.

A test should pin the default first: a freshly built logic reports false and yields both filler rows in their present positions. Then, with the flag true, each sheet should lack only its filler row, with "chart title" still first and "reverse text rotation" still present. A last check flips the flag back and expects the rows again, and confirms that the label manager returned is the same object throughout.

@@ -21,6 +21,10 @@
 
 	private LabelManager _fillerElementLabelManager;
 
+	// Phrased as "hidden" and left without an initializer on purpose: the value is false even
+	// while the parent constructor runs, so the filler settings are offered unless asked otherwise.
+	private boolean _fillerSettingsHidden;
+
 	public BarchartPlotDisplayLogic(SchedulingGuiDataModel model,
 			PlotType pType, PlotEventHandler peh) {
 		super(model, pType, peh);
@@ -36,11 +40,13 @@
 	protected void buildPscForPlotDefinition(
 			CustomPropertySheet.PropertySheetConfiguration psConfig,
 			PlotDefinition plotDef) {
-		// The chart title is added before the parent's properties and the filler text after them,
-		// which fixes their relative order in the sheet.
+		// The chart title is added before the parent's properties and the filler text, unless
+		// filler settings are hidden, after them, which fixes their relative order in the sheet.
 		psConfig.addProperty(plotDef.getPropertyAsElementProperty("chart title"));
 		super.buildPscForPlotDefinition(psConfig, plotDef);
-		psConfig.addProperty(plotDef.getPropertyAsElementProperty("unallocated time filler text"));
+		if(!_fillerSettingsHidden) {
+			psConfig.addProperty(plotDef.getPropertyAsElementProperty("unallocated time filler text"));
+		}
 	}
     
 	protected void buildPscForDefaultActivityDefinition(
@@ -48,8 +54,11 @@
 		super.buildPscForDefaultActivityDefinition(psConfig, actDef);
 		
 		// Filler color and reverse text rotation are added after all the parent's activity
-		// properties.
-		psConfig.addProperty(actDef.getPropertyAsElementProperty("filler color"));
+		// properties. Only the filler color is left out when filler settings are hidden; the
+		// rotation applies to the activity's own text as well.
+		if(!_fillerSettingsHidden) {
+			psConfig.addProperty(actDef.getPropertyAsElementProperty("filler color"));
+		}
 		
 		ElementProperty reverseRotationProp = actDef.getPropertyAsElementProperty("reverse text rotation");
 		
@@ -78,4 +87,22 @@
 		_fillerElementLabelManager = fillerElementLabelManager;
 	}
 
+	/**
+	 * Tells whether the filler text and filler color are left out of the property sheets. False
+	 * unless set otherwise.
+	 */
+	public boolean isFillerSettingsHidden() {
+		return _fillerSettingsHidden;
+	}
+
+	/**
+	 * Chooses whether property sheets configured from now on leave out the filler text of the plot
+	 * and the filler color of activities. Sheets that were already configured are not changed.
+	 * This only affects what can be edited: the definitions keep their filler values, and filler
+	 * elements keep using the filler label manager.
+	 */
+	public void setFillerSettingsHidden(boolean fillerSettingsHidden) {
+		_fillerSettingsHidden = fillerSettingsHidden;
+	}
+
 }
